A note's cancel state can be written but never read. The flag, reason and type have setters only, so code holding a note cannot tell whether it is canceled, why, or how. Canceling also takes three separate calls, so a half-set state is easy to produce and an already canceled note can have its reason silently overwritten. The note should expose all three cancel values, give a plain yes/no answer that treats an unset flag as "not canceled", and offer a single cancel step that refuses a note that is already canceled. Existing setters must keep working unchanged.

This class is a row bean for a sales note. It carries the keys (tenant, POS code, note id), the note code, type, timestamp, company, department, business unit and drawer, the total, the printed flag and three cancel fields. The header comment states the asymmetry plainly: type and total can only be read, and the three cancel fields can only be set. The field comment above `canceled` says the same: the flag, reason and type have setters but no getters.

For the cancel fields this is a real gap and not a deliberate read-only design. The program uses the setters: the cancel transaction calls `setCanceled(true)`, `setCancelReason(cancelReason)` and `setCancelType(cancelType)` one after another on a note. After that, nothing holding the bean can ask whether it was canceled. A printing or listing step that should skip canceled notes has to go back to the database or carry the flag around separately. The state is stored but never read back.

The second weakness is that canceling is three independent calls. Nothing ties them together. A caller can set the flag and forget the reason. It can also cancel a note that is already canceled and overwrite the first reason and type without noticing. The bean is the natural place to guard the invariant: a note that is canceled has a reason and type set at the moment of canceling, and a second cancel is a mistake.

So the change has three parts, all about cancel state. First, plain getters: `getCanceled()`, `getCancelReason()` and `getCancelType()`. They return the fields exactly as stored, nulls included, matching the style of every other getter in the class. Second, a null-safe yes/no query. Third, one method that sets all three fields together and refuses when the note is already canceled.

For the yes/no query I must be careful with naming. The class extends `TRow`, and the row layer probably maps columns through bean-style accessors. The setter takes a `Boolean`. If I added `isCanceled()` returning primitive `boolean` next to `getCanceled()` returning `Boolean`, standard bean introspection could resolve the `canceled` property to the `boolean` type. The `Boolean` setter would then no longer match, and the property might be treated as read-only. That is a risk to persistence that the task does not ask for. I therefore name the query `hasBeenCanceled()`, which does not follow the getter or is-pattern. It returns `Boolean.TRUE.equals(canceled)`. A null flag then counts as not canceled and nothing is unboxed. The class already warns, for `printed`, that unboxing a null `Boolean` throws. The same holds for `canceled`, so callers should use the query rather than unbox the getter.

For the combined step I also avoid the bare name `cancel`. `TRow` is a transaction-layer base class and could well have a method of that name with other meaning, so I call it `markCanceled(String reason, Integer type)`. It first checks `hasBeenCanceled()`. If that is true it throws an `IllegalStateException` naming the note id and POS code, because those two values identify the note within its tenant and make the message useful. Otherwise it sets `canceled` to `Boolean.TRUE` and stores the reason and type as given.

I do not validate reason or type. The existing setters accept nulls and the class gives the type no meaning of its own. Inventing rules such as a non-blank reason or a fixed set of types would reject calls the program may legitimately make.

The existing setters stay exactly as they are. The cancel transaction keeps calling them and keeps getting the same effect, including the ability to set the flag on a note that is already canceled. The refusal applies only to the new combined method. Changing the setters' behaviour would break the lenient path that callers and the row layer may depend on, for example when a row is filled from stored data. Loading a canceled note from storage must not throw, and the setters are probably what the row layer uses for that.

An example with the current lines: a fresh `SalesInv` gets `setCanceled(true)`, `setCancelReason("wrong price")` and `setCancelType(2)`. No call can read any of those back; the only way to learn the state is outside the bean. With the new lines, `getCanceled()` gives `Boolean.TRUE`, `hasBeenCanceled()` gives true, `getCancelReason()` gives "wrong price" and `getCancelType()` gives 2. A fresh bean that was never touched gives null, false, null and null. The false comes from the null flag, not from an exception.

A second example covers the combined step. On a fresh note with `salesInvId` 17 and `posCd` "P1", `markCanceled("duplicate", 1)` leaves the flag `TRUE`, the reason "duplicate" and the type 1. A second call `markCanceled("other", 3)` throws `IllegalStateException` with the message "Note 17 of POS P1 is already canceled", and reason and type stay "duplicate" and 1. If the flag was explicitly set to `false` beforehand, `hasBeenCanceled()` is false and `markCanceled` proceeds. A `false` flag is a valid "not canceled" state.

The comments must follow the code. The header's claim that the three cancel fields can only be set becomes false, so I rewrite it: they can be set one by one or together, and all three can be read back. The field comment on `canceled` must drop "setters but no getters". It should say that the flag is a nullable `Boolean` like `printed`, that null means not canceled, and that `markCanceled` sets all three at once. The two other cancel fields have no comments yet. Short ones saying what reason and type hold, and that the type carries no meaning inside this class, make the trio consistent. The statements about type and total being read-only stay, since I do not touch those fields.

Callers see only additions. Every existing call — the key setters in the cancel transaction, the setters in the printable-notes loader, `getSalesInvTs()` in the credits lookup, the key getters in the reader — compiles and behaves as before. No field, stored column or protocol changes, and no import is needed because only `Boolean`, `String`, `Integer` and `IllegalStateException` from `java.lang` are used.

A test should pin down these cases. A fresh bean reads null, false, null, null. Each setter's value comes back through its getter. `markCanceled` on a fresh bean sets `TRUE`, reason and type. A second `markCanceled` throws and leaves the first reason and type intact. `markCanceled` succeeds when the flag is explicitly `false`. The plain setters still allow setting the flag on an already canceled note without an exception.

@@ -1,7 +1,8 @@
 /*
  * A note as a TRow: its code, type, time and total, the company, department, business unit and
- * drawer it was made at, and print and cancel state. Type and total can only be read here, and the
- * three cancel fields can only be set.
+ * drawer it was made at, and print and cancel state. Type and total can only be read here. The
+ * three cancel fields can be set one by one or together through markCanceled, and all three can be
+ * read back.
  */
 package de.mibetix.pos.beans;
 
@@ -42,10 +43,20 @@
      */
     private Boolean printed;
     /**
-     * The cancel flag, reason and type have setters but no getters.
+     * The cancel flag. Like printed it is a nullable Boolean, so unboxing a null throws; null
+     * means the note has not been canceled, and hasBeenCanceled answers that without unboxing.
+     * The flag, reason and type have both setters and getters, and markCanceled sets all three at
+     * once.
      */
     private Boolean canceled;
+    /**
+     * The reason given when the note was canceled, or null if none was given or the note is not
+     * canceled.
+     */
     private String cancelReason;
+    /**
+     * The kind of cancellation as passed by the caller; this class gives it no meaning of its own.
+     */
     private Integer cancelType;
 
     public Integer getTenantNo() {
@@ -140,12 +151,60 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Returns the cancel flag as stored, which may be null.
+     */
+    public Boolean getCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Tells whether this note is canceled. A null flag counts as not canceled, so this never
+     * throws.
+     */
+    public boolean hasBeenCanceled() {
+        return Boolean.TRUE.equals(canceled);
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Returns the cancel reason as stored, which may be null.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     public void setCancelType(Integer cancelType) {
         this.cancelType = cancelType;
     }
 
+    /**
+     * Returns the cancel type as stored, which may be null.
+     */
+    public Integer getCancelType() {
+        return cancelType;
+    }
+
+    /**
+     * Cancels this note in one step: sets the cancel flag and stores the given reason and type.
+     * Unlike the single setters, this refuses a note that is already canceled, so a first reason
+     * and type are never overwritten by mistake. Reason and type may be null, as with the setters.
+     *
+     * @param reason the cancel reason
+     * @param type the cancel type
+     * @throws IllegalStateException if this note is already canceled
+     */
+    public void markCanceled(String reason, Integer type) {
+        if (hasBeenCanceled()) {
+            throw new IllegalStateException("Note " + salesInvId + " of POS " + posCd
+                    + " is already canceled");
+        }
+        this.canceled = Boolean.TRUE;
+        this.cancelReason = reason;
+        this.cancelType = type;
+    }
+
 }
